On the food checkout screen, the chosen delivery address is lost whenever Android recreates the screen, for example on rotation or after the process is stopped in the background. The name, mobile and address go back to empty, so Proceed refuses the order until the customer goes through the address screen again. Checkout should still have the chosen address after a recreation, showing the same text as before, pincode included, and ready to order with. An address newly returned by the address screen must still win, and a first opening must still start without one.

The delivery address lives only in fields of the activity instance. `name`, `mobile` and `address` start as empty strings, and the only place that fills them is the callback of `addressLauncher`. Nothing writes them to the saved instance state, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it for this screen. When Android destroys the instance and builds a new one, all three fields are therefore empty again.

The consequence is more than a blank label. The comment on `address` says that proceed refuses to order while the field is empty, so a customer who has already picked an address is sent back to enter it again. The case that worries me more than rotation is process death while AddAddress is in front: the customer opens it to look at something, cancels, and returns to a rebuilt checkout. The callback deliberately leaves the earlier address in place on a cancelled result, but in a new instance there is no earlier address to leave.

The pincode needs separate thought. Today the callback reads it straight into the displayed text and keeps it nowhere else, as its comment says. If I saved only the three existing fields, I could restore what the order needs but not the line that the customer saw. So I want a fourth field, `pincode`, which serves the display alone. It does not become part of the order, and its comment should say so.

The natural home for this is `onSaveInstanceState`, because the data belongs to one visit to the checkout and should disappear with it. I considered a preferences file, which would also bring the address back on a later, separate checkout. That is a different promise, though: it needs rules for when a stored address is out of date and when it must be deleted. The instance state has exactly the lifetime I need and leaves nothing behind once the screen is finished.

A ViewModel is the other obvious candidate, but by itself it survives only configuration changes, not the death of the process. It would solve rotation and miss the AddAddress case above unless saved state were added to it as well. For four short strings, a bundle handled in the activity is smaller and covers both cases.

I will put the four values into one nested bundle under a single key, and write it only when `address` is not empty. The presence of that bundle then means that an address was chosen, and the parts come back together or not at all. `restoreAddress` can return at once when the state is null, as on a first opening, or when the nested bundle is absent, as when the screen is rotated before any address is picked. In both cases the label keeps whatever the layout gives it.

The displayed text should be built in one place. If the restore code had its own copy of the format, the two could drift apart and the label would change after a rotation. A small `showAddress` that builds the text from the four fields can serve both the callback and the restore. The format stays as it is: name, mobile, then the address followed by a hyphen and the pincode.

Restoring belongs in `onCreate`, after the binding has been inflated, because `showAddress` writes to `shippingaddress`. I place it right after the title is set. The order relative to the launcher matters too: the activity result callback runs only once the activity has been created, so a fresh RESULT_OK arrives after the restored values are in place and overwrites all four of them. A cancelled result skips the body of the `if` and leaves the restored address standing, which is the behaviour the comment already describes for a living instance.

Take a result with name "Test User", mobile "555", address "Flat 4" and pincode "700001". At present the label reads "Test User", "555" and "Flat 4 - 700001" on three lines. After a rotation the new instance has `name`, `mobile` and `address` all equal to "", and no code in `onCreate` sets the address label again. With the saved bundle, the new instance gets "Test User", "555", "Flat 4" and "700001" back into its fields, the label is built again with the same three lines, and `address` is no longer empty when Proceed is pressed.

A second example concerns a missing extra. The callback wraps each `getStringExtra` in a string template, so an absent pincode is shown as the text "null", giving "Flat 4 - null". I keep that template for the new field, so the label on the first display is exactly what it is today, and the restored label matches it. Whether "null" is a good thing to show is a separate question, and I do not want to change visible text here.

There is one corner I accept. If AddAddress returned RESULT_OK with an empty address, the callback would still show the name and mobile, but my condition in `onSaveInstanceState` would save nothing and those two would vanish on a recreation. Such a result cannot be ordered with in any case, so the customer has to choose again either way. AddAddress probably never returns an empty address, though that still has to be checked.

The other inputs on the screen, the comment field and the payment option, are ordinary views, and views with an id normally save their own state. I therefore expect them to return after a recreation without help, and I leave them alone. The cart rows and the total need nothing either, because `onCreate` reads them from the database each time it runs.

Callers notice no difference in how they open the screen. FoodCart starts it with an intent and extras, and a test opens it with `areaid` set to "1". The intent is kept by the system across a recreation, so `areaid` is read again as before, and no new extra is required. The comments on the header, on `address` and in the callback do have to change, since they describe the address as coming only from AddAddress and the pincode as not kept.

A test should deliver a RESULT_OK with the four extras, recreate the activity, and assert that `shippingaddress` shows the same text as before and that Proceed gets past the address check. A second test should recreate the screen before any address is chosen and assert that Proceed still reports the missing address. A third should recreate with an address, deliver a different one, and check that the label shows only the new values. Delivering a cancelled result after a recreation completes the set, because that is the path where the loss is hardest for a customer to understand.

@@ -1,6 +1,7 @@
 /*
  * Places a food order from the local cart. The cart rows are read once when the screen opens and
- * listed read-only, and the delivery address comes back from AddAddress. Proceed checks cart,
+ * listed read-only, and the delivery address comes back from AddAddress. A chosen address is kept
+ * in the saved instance state, so a recreated screen still has it. Proceed checks cart,
  * address and network before sending. The whole cart goes as JSON together with the total read
  * again at send time. A successful reply deletes every cart row and restarts at Home.
  */
@@ -38,10 +39,15 @@
     private var name = ""
     private var mobile = ""
     /**
-     * Stays empty until AddAddress returns RESULT_OK, and proceed refuses to order while it is
-     * empty.
+     * Stays empty until AddAddress returns RESULT_OK or an earlier choice is restored after a
+     * recreation, and proceed refuses to order while it is empty.
      */
     private var address = ""
+    /**
+     * Only displayed behind the address and never sent with the food order; kept so that the same
+     * text can be shown again after a recreation.
+     */
+    private var pincode = ""
     /**
      * Snapshot taken in onCreate; both the empty-cart check and the JSON sent use this list, not a
      * fresh read.
@@ -51,12 +57,14 @@
     /** AddAddress returns name, mobile, address and pincode. */
     private val addressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            // A cancelled or empty result leaves the earlier address in place; the pincode is only
-            // displayed and is neither kept nor sent with the food order.
+            // A cancelled or empty result leaves the earlier address in place, also one that was
+            // restored in onCreate; a new result replaces all four parts. The pincode is kept for
+            // display only and is not sent with the food order.
             name = "${result.data!!.getStringExtra("name")}"
             mobile = "${result.data!!.getStringExtra("mobile")}"
             address = "${result.data!!.getStringExtra("address")}"
-            binding!!.shippingaddress.text = "$name\n$mobile\n$address - ${result.data!!.getStringExtra("pincode")}"
+            pincode = "${result.data!!.getStringExtra("pincode")}"
+            showAddress()
         }
     }
 
@@ -68,6 +76,9 @@
 
         areaid = intent.getStringExtra("areaid").toString()
         binding!!.title.text = resources.getString(R.string.checkout)
+        // Runs before any result from AddAddress is delivered, so a newly returned address wins
+        // over the restored one.
+        restoreAddress(savedInstanceState)
 
         // Each helper is closed right after its reads; the total shown comes from CartDBHelper's
         // own price query, not from summing listData.
@@ -82,6 +93,23 @@
         binding!!.back.setOnClickListener(this)
         binding!!.changeAddr.setOnClickListener(this)
         binding!!.proceed.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the chosen delivery address over a recreation, such as a rotation or a process that is
+     * stopped while AddAddress is open. Without a chosen address nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (address.isNotEmpty()) {
+            // One nested bundle, so the four parts come back together or not at all.
+            val saved = Bundle()
+            saved.putString(STATE_NAME, name)
+            saved.putString(STATE_MOBILE, mobile)
+            saved.putString(STATE_ADDRESS, address)
+            saved.putString(STATE_PINCODE, pincode)
+            outState.putBundle(STATE_DELIVERY, saved)
+        }
     }
 
     override fun onDestroy() {
@@ -150,4 +178,36 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Takes back the address written by onSaveInstanceState. On a first opening, or when no address
+     * had been chosen, the fields stay empty and the label is left as the layout sets it.
+     */
+    private fun restoreAddress(state: Bundle?) {
+        val saved = state?.getBundle(STATE_DELIVERY) ?: return
+        name = saved.getString(STATE_NAME, "")
+        mobile = saved.getString(STATE_MOBILE, "")
+        address = saved.getString(STATE_ADDRESS, "")
+        pincode = saved.getString(STATE_PINCODE, "")
+        showAddress()
+    }
+
+    /**
+     * Shows the current address fields; used for a new result and for a restored address, so both
+     * read the same.
+     */
+    private fun showAddress() {
+        binding!!.shippingaddress.text = "$name\n$mobile\n$address - $pincode"
+    }
+
+    companion object {
+        /** Key of the nested bundle in the saved instance state; absent while no address is chosen. */
+        private const val STATE_DELIVERY = "delivery"
+
+        // Keys inside the nested bundle.
+        private const val STATE_NAME = "name"
+        private const val STATE_MOBILE = "mobile"
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_PINCODE = "pincode"
+    }
 }
